A chain service can already turn a transaction, fee, nonce and HD wallet into signing inputs, but asking that same service to sign the transaction with the HD wallet still fails with NotImplementedError. Every chain that wants this has to write its own sign function, even when building the inputs and signing them for the transaction's coin is all it does. HD wallet signing should work for any service that supplies the HD wallet input builder. Services with their own HD wallet signing must keep it, and services without the builder should still fail with NotImplementedError.

SignService splits signing into two stages: a builder produces a SigningResult of inputs, and sign(coin, inputResult) runs each of them through the signer. The transaction-level sign overload that takes an HDWallet does not connect these stages. Its body is a bare throw of NotImplementedError, so it fails even on a service whose HDWallet builder works. The failure says nothing about the chain, because the interface simply never tries.

Everything needed is already in place. The HDWallet builder takes the same transaction, fee, nonce and wallet as the failing overload, and its result is what sign(coin, inputResult) accepts. The missing coin comes from the transaction: the Cardano and Ontology services already build their inputs with a private key and then call sign with transaction.asset.coin. I do the same for the HD wallet, but as the interface default, so that a chain does not need its own copy of those two calls.

I considered giving the PrivateKey overload the same default, since those services repeat the same two steps there. I leave it abstract. Today the compiler forces every implementation to provide it, and a default would turn a forgotten override into a NotImplementedError at run time. The HDWallet overload has no such guarantee to lose, because it already has a body that throws. The Account overload also stays as it is: it receives a finished input rather than a transaction, so there is nothing to build, and I have no basis for choosing its behaviour.

Take a service that overrides the HDWallet builder and returns two inputs with block number 100. At present, sign(transaction, fee, nonce, hdWallet) throws NotImplementedError before the builder is even called. With the new default, the builder runs, sign(coin, inputResult) maps the two inputs to two outputs in the same order, and the returned SigningResult carries block number 100. If the builder returned no inputs, the mapping would yield no outputs, and I see no reason to treat that case specially.

Now take a service that does not override that builder. The call still ends in NotImplementedError, only now it comes from the default builder that sign calls. The type is the same, so a caller that catches it to detect missing support keeps working. The one visible difference is for a service that has the builder but no HDWallet sign: it used to throw and now it signs. That is the purpose of the change, but a caller that relied on the throw to fall back to a private key would stop falling back, so such callers should be checked for.

An override of the HDWallet sign overload still wins over the default, so chains that sign in their own way are unaffected. The default suits only chains whose built inputs are complete, meaning that the signer needs nothing beyond the input and the coin. A chain that needs the wallet again after building has to keep its own override, and I say so in the comment on the function, because an implementer who adds only the builder now gets signing as well.

The comments have to follow. The header groups this overload with the variants that throw unless overridden, which becomes misleading, so it should describe the new dependency on the builder and keep the warning for the builders and the Account overload. The interface comment should tell implementers which override enables HD wallet signing, and the builder needs a short contract of its own, because its result is now signed as it stands.

A test can use a small fake service that overrides the HDWallet builder and the single-input sign(coin, input), which avoids the real signer. It should check that the wallet reaches the builder, that the coin is the transaction's own, that outputs keep the order of the inputs, and that the block number is preserved. A second fake without the builder should still throw NotImplementedError, and a third with its own HDWallet sign should never reach the builder through the default.

@@ -2,9 +2,11 @@
  * Defines chain-specific signing in two stages. A protobuf signing input is built from the
  * transaction, fee and nonce, then signed through AnySigner and decoded with outputAdapter.
  * Results travel in SigningResult, which can hold several inputs plus a block number. Only the
- * sign overload that takes a PrivateKey is abstract. The builders and the other transaction-level
- * sign variants throw NotImplementedError unless overridden, so callers must stick to the variants
- * a given implementation supplies.
+ * sign overload that takes a PrivateKey is abstract. The transaction-level overload that takes an
+ * HDWallet builds its inputs with the matching builder and signs them all, so it works as soon as
+ * that builder is overridden. The builders and the sign overload that takes an Account throw
+ * NotImplementedError unless overridden, so callers must stick to the variants a given
+ * implementation supplies.
  */
 package com.ixdarex.kit.common.blockchain.services
 
@@ -24,11 +26,23 @@
 /**
  * Build the chain-specific Signing Input with given transaction and fee data.
  * Then use Core API to sign the transaction with the proper Signer.
+ *
+ * Every implementation supplies the transaction-level sign overload that takes a [PrivateKey].
+ * To support signing with an [HDWallet] too, it is enough to override the buildSigningInput
+ * overload that takes an [HDWallet]. Override the matching sign overload only when the chain needs
+ * more than building the inputs and signing each of them.
  */
 interface SignService<SigningOutput : Message<SigningOutput, *>, SigningInput : Message<SigningInput, *>> {
     val inputAdapter: ProtoAdapter<SigningInput>
     val outputAdapter: ProtoAdapter<SigningOutput>
 
+    /**
+     * Builds the inputs for signing with keys taken from hdWallet.
+     *
+     * The default sign overload for an [HDWallet] passes the result to the signer unchanged, so
+     * each input must already hold everything the signer needs, including the keys.
+     * Throws [NotImplementedError] unless overridden.
+     */
     suspend fun buildSigningInput(
         transaction: Transaction,
         fee: Fee,
@@ -64,12 +78,24 @@
         blockNumber = inputResult.blockNumber,
     )
 
+    /**
+     * Builds the inputs with hdWallet, then signs every one of them for the coin of the
+     * transaction's asset. Outputs keep the order of the inputs, and the block number chosen by
+     * the builder is kept.
+     *
+     * Throws [NotImplementedError] if the implementation does not override the buildSigningInput
+     * overload that takes an [HDWallet]. A chain that needs the wallet again after the inputs are
+     * built has to override this function.
+     */
     suspend fun sign(
         transaction: Transaction,
         fee: Fee,
         nonce: BigInteger,
         hdWallet: HDWallet,
-    ): SigningResult<SigningOutput> = throw NotImplementedError()
+    ): SigningResult<SigningOutput> {
+        val inputResult = buildSigningInput(transaction, fee, nonce, hdWallet)
+        return sign(transaction.asset.coin, inputResult)
+    }
 
     suspend fun sign(
         transaction: Transaction,
